Changing the app color in settings does not reach screens that are already open. Each screen picks its theme once, when it is created, so after returning from settings the screens still in the back stack keep the old color until they are destroyed and created again. The app ends up looking half-switched. When a screen comes back to the foreground and the saved color no longer matches the theme it was built with, it should rebuild itself in the new color. A screen that cannot afford to be rebuilt should be able to opt out.

Today the theme is settled in onCreate: onCreate sets themeResId to the Blue style, calls applyTheme, and only then calls super.onCreate. applyTheme reads "pref_appTheme" from the default shared preferences, maps the name through a switch to one of four styles with Orange as the fallback, stores the result in the static themeResId and calls setTheme. onResume does nothing but log and call super.onResume. So nothing ever looks at the preference again for a screen that already exists. A screen resumed after a trip to settings keeps whatever style it was created with.

The only signal the program has for a settings change is the static settingsChanged flag. The settings fragment sets it and the main screen clears it in its own onResume. That makes it a poor trigger for the other screens: it is shared by all of them, the main screen consumes it whenever it resumes, and it says that something changed, not that the color changed. I do not want to build on it. A per-screen record of which style that screen was actually built with answers the real question directly, and it is immune to the order in which screens resume.

The static themeResId cannot serve as that record either. It holds the style applied last by any screen, so once one screen re-applies the new color it already equals the new value, and every other stale screen would compare against it and conclude nothing changed. So I add a private instance field, appliedThemeResId, that applyTheme fills in alongside the static one. It starts at 0, which no style resource uses, so a screen that has not themed itself yet is recognisably different from one that has.

To compare without applying, I split applyTheme into three parts. A static resolveThemeResId maps a color name to a style with exactly the same cases and the same Orange default the switch has today. readThemeResId reads the preference with the same key and the same "Orange" fallback and passes it through that mapping. applyTheme then becomes: compute the style, store it in themeResId, store it in appliedThemeResId, call setTheme. The observable behaviour of applyTheme does not change, which matters because the main screen calls applyTheme itself and the settings screen reads themeResId and switches on it. Both keep getting the same value as before.

In onResume, after super.onResume, I check isThemeOutdated and, if the subclass allows it, call recreate. isThemeOutdated returns false when appliedThemeResId is still 0 or the screen is already finishing, and otherwise compares readThemeResId with appliedThemeResId. Recreating after super.onResume keeps the platform lifecycle intact; recreate on an activity that has resumed is a supported call and it tears down and rebuilds the activity through onCreate, which reruns applyTheme with the new preference.

The opt-out is an overridable protected method, shouldRecreateOnThemeChange, returning true. I prefer a method over a preference or a static switch because the decision belongs to the screen, not the user: an editor holding unsaved text, or a screen that already reacts to settings on its own, is the kind of subclass that should return false. Its default keeps the feature on everywhere without touching any subclass. I also make isThemeOutdated public so a screen that opts out can still ask the question and handle it its own way.

A worked example. The saved value is "Orange" when a screen is created, so applyTheme sets both themeResId and appliedThemeResId to R.style.ThemeOrange. The user opens settings and picks "Green". Under the present code the screen resumes and stays orange. Under the new code, onResume calls readThemeResId, gets R.style.ThemeGreen, finds it differs from R.style.ThemeOrange, and calls recreate; the new instance runs onCreate, applies ThemeGreen, records it, and its own onResume then finds the two equal and does nothing, so there is no recreate loop.

A second example covers unknown values. If the stored value is something the switch does not know, say "Purple", both the old and the new mapping give R.style.ThemeOrange, so the comparison sees ThemeOrange against ThemeOrange and no recreate happens. A change from "Purple" to "Orange" in storage likewise triggers nothing, which is right because the screen already looks orange. A null stored value would still throw in the switch, exactly as it does today; I keep that unchanged rather than quietly altering what happens on bad data.

Recreation has side effects I need to accept consciously. onCreate empties the cache directory every time it runs, so a theme-driven recreate clears the cache again. That already happens on every rotation or any other recreation, so it is not a new kind of behaviour, only one more occasion for it. Subclasses that call initializeAds from their onCreate will run it again too, but the shared settings block is guarded by its flags under the lock, so only the ad request is repeated. Saved instance state goes through the normal recreate path, so screens that already survive rotation survive this.

The main screen probably also reacts to settingsChanged in its own onResume, possibly by re-applying or recreating itself. That still has to be checked; if it recreates on its own as well, it should override shouldRecreateOnThemeChange to return false so the two mechanisms do not both fire. Nothing in this class requires that change to compile or to keep working today, because the check only ever calls recreate once per resume and the rebuilt instance is in sync.

Comments need to follow. The class header should say that screens rebuild themselves on resume when the saved color has changed and that subclasses can opt out. The onCreate comment saying Blue is only an initial value is still true, but it should also say that applyTheme now records the style per screen for the resume check. The comment about missing and unknown preference values moves with the reading code into readThemeResId and stays accurate there.

For tests, resolveThemeResId is static and pure, so a plain unit test can pin the four names to their styles and an unknown name to ThemeOrange. An instrumented or Robolectric test should create a subclass with "Orange" saved, change the preference to "Green", drive the screen through pause and resume, and assert that it was recreated and that themeResId is now ThemeGreen; a companion case with the preference unchanged should assert no recreation, and a subclass returning false from shouldRecreateOnThemeChange should keep its original style.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. On creation it empties the cache directory, then reads the saved
- * color preference and applies the matching theme before the platform setup runs. It also provides
+ * color preference and applies the matching theme before the platform setup runs. When a screen
+ * returns to the foreground and the saved color no longer matches the theme it was built with, it
+ * recreates itself so the new color shows at once; subclasses can opt out. It also provides
  * a toolbar setup that subclasses call after setting their layout. Its ads routine initializes a
  * shared settings object under that object's lock, guarded by its flags, and then loads a request
  * into the layout's ad view.
@@ -37,6 +39,12 @@
      */
     public static int themeResId;
     public static boolean settingsChanged=false;
+    /**
+     * The style resource this particular screen was last themed with. Unlike themeResId it is not
+     * shared, so each open screen can tell on resume whether its look is out of date. Zero means
+     * no theme has been applied yet.
+     */
+    private int appliedThemeResId = 0;
     /**
      * The toolbar is used only when the layout contains one, but the up button is enabled on any
      * existing action bar, even without a toolbar.
@@ -133,7 +141,8 @@
         // Runs on every creation of any subclass screen, before the theme is chosen.
         clearCache(this);
         
-        // Blue is only an initial value; applyTheme replaces it from preferences immediately.
+        // Blue is only an initial value; applyTheme replaces it from preferences immediately and
+        // also records the style for this screen, so onResume can notice a later color change.
         themeResId = R.style.ThemeBlue;
         // The theme is applied before super.onCreate and before the subclass inflates its layout,
         // so views pick it up.
@@ -145,30 +154,65 @@
     public void onResume() {
         Log.i("ANN-BaseActivity", "On Resume");
         super.onResume();
-    }
+        // A screen built before the color was changed in settings rebuilds itself; the new
+        // instance applies the saved theme in onCreate and then finds itself up to date.
+        if (isThemeOutdated() && shouldRecreateOnThemeChange()) {
+            Log.i("ANN-BaseActivity", "Theme changed, recreating");
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the style this screen was built with against the one the saved preference asks for
+     * now. A screen that never applied a theme, or that is already finishing, is not outdated.
+     */
+    public boolean isThemeOutdated() {
+        if (appliedThemeResId == 0 || isFinishing()) {
+            return false;
+        }
+        return readThemeResId() != appliedThemeResId;
+    }
+
+    /**
+     * Subclasses that hold state they cannot restore, or that handle theme changes themselves, can
+     * return false to keep their current look until they are created again.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
     public void applyTheme() {
-
+        themeResId = readThemeResId();
+        appliedThemeResId = themeResId;
+        setTheme(themeResId);
+    }
+
+    /**
+     * Reads the saved color preference and returns the matching style without applying it.
+     */
+    public int readThemeResId() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference yields "Orange", and any unrecognised value also falls back to
         // Orange through the default case.
         String theme = preferences.getString("pref_appTheme", "Orange");
-
+        return resolveThemeResId(theme);
+    }
+
+    /**
+     * Maps a saved color name to its style resource.
+     */
+    public static int resolveThemeResId(String theme) {
         switch (theme) {
             case "Orange":
-                themeResId = R.style.ThemeOrange;
-                break;
+                return R.style.ThemeOrange;
             case "Blue":
-                themeResId = R.style.ThemeBlue;
-                break;
+                return R.style.ThemeBlue;
             case "Gray":
-                themeResId = R.style.ThemeGray;
-                break;
+                return R.style.ThemeGray;
             case "Green":
-                themeResId = R.style.ThemeGreen;
-                break;
+                return R.style.ThemeGreen;
             default:
-                themeResId = R.style.ThemeOrange;
-        }
-        setTheme(themeResId);
+                return R.style.ThemeOrange;
+        }
     }
 }
